Turning wellness alerts off is tracked as if only one sock existed. If the user opens another sock's settings while the first is still waiting, the second shows as turning off and can get the first one's failure prompt; an unanswered prompt also follows the user across. Starting twice on one sock sends two requests, and each wait keeps listening to the sock after it has ended. The turning-off state and prompts should belong to the sock they concern, with one request per sock at a time, taps ignored meanwhile, and nothing left listening afterwards.

The trouble starts with how the wait is remembered. `busy` is a single Boolean on the view model, while the selected device is something `setDeviceAndService` can replace at any time. That function only overwrites the two keys and refreshes, so whatever `busy` and `pendingAction` held for the previous sock is carried over to the next one.

Take two socks, "devA" and "devB". With "devA" selected, `startSetup` sets `busy` to true and begins a wait of up to 15 seconds. If the screen then calls `setDeviceAndService("devB", "svcB")`, the refresh still sees `busy` as true, and "devB" is shown as turning off although nobody has asked it to do anything. If "devA" never confirms, the end of the wait sets `pendingAction` to `ClearedAction` and refreshes, so the failure prompt is published for "devB".

The same flaw shows up with two requests. Because `verifySockConnection` never checks whether one is already running, calling it twice for "devA" sends `setWellnessAlertsEnabled(false)` twice and starts two independent waits. Whichever ends first sets `busy` to false, while the other is still waiting. If the later one then times out, it raises `ClearedAction` on a screen that has already stopped showing any activity.

The wait itself has a quieter problem. It collects `dataFlow` with `launchIn(this@launch)`, which makes the collector a child of the outer coroutine and not of the timeout block. Resuming the continuation ends the suspension but does not end the collection, and neither does the timeout. The `isActive` check prevents a double resume, yet the collector keeps running for as long as the flow emits or the view model scope lives, and every new start adds another.

I want the in-flight state keyed by device. A set of device keys, `disablingDevices`, holds every sock whose request is still waiting, and `busy` becomes a computed property that asks whether the selected key is in that set. Code that reads `busy` keeps its meaning, but the answer now follows the selection by itself. In the example, after the switch the set is {"devA"}, the selected key is "devB", and `busy` is false.

The more obvious alternative is to hold the running job and cancel it when the selection changes. I decide against it because the user did ask for alerts to go off on the first sock, and cancelling could interrupt the command halfway for no better reason than that they looked at another screen. Keeping the request alive also gives the right answer when they come back: selecting "devA" again during the wait makes `busy` true again, which is what is really happening.

A set also makes the overlap rule cheap. `add` returns false when the key is already present, so `verifySockConnection` returns at that point and the first request carries on alone. A second sock is not blocked, because its key is different, and each wait removes only its own key when it finishes. I keep the `sock` lookup ahead of the registration, so a missing device still throws before anything is marked as in flight.

The completion step has to remember which device it started for, since `deviceKey` may have moved on by then. I capture the key up front and raise `ClearedAction` only if that device is still selected. The consequence is that a failure for a sock the user has left is not announced, and it is not saved up for their return either. I think that is right for a one-off prompt, and a late message about another device would be more confusing than none.

Prompts have the same ownership problem even without a request. The confirmation names the linked child, so carrying it to another sock can ask about the wrong baby. `setDeviceAndService` therefore resets `pendingAction` to `NoAction` when either key differs from the current one. I compare the keys instead of resetting every time because a screen may well pass the same pair again when it is recreated, and an unanswered prompt should survive that.

Once a second start is ignored, `onWellnessAlertToggle` needs to agree with it. At present only `Disabled` has its own branch, so a tap while the row is `Busy` falls into the `else` branch and leads to a confirmation for something already under way. Confirming it would now have no effect, and the end of the running request could replace that prompt with `ClearedAction`. A `Busy` branch that simply returns avoids both, and the other states keep the branches they have.

For the wait, a terminal flow operator is enough. Mapping each emission to `sleepTracking` and taking the first `Disabled` with `firstOrNull` collects inside the timeout block, so both a match and a timeout end the collection. It still reads the property after each emission, as the present code does. I prefer `firstOrNull` to `first` because a flow that completes without a match would make `first` throw; here that yields false, so the failure is reported at once instead of after the remaining seconds. `suspendCancellableCoroutine` and `resume` then have no use here.

A refused request still short-circuits: when `setWellnessAlertsEnabled(false)` returns false, the `&&` never starts the wait and the result is false. A timeout still gives null. Both remain different from true, so for the selected sock the prompt appears in the same cases as before, and a confirmed request still only clears the busy state. The limit stays at 15_000 milliseconds.

The set is an ordinary mutable set, so threading deserves a thought. The completion already runs on `mainDispatcher`, and I keep the removal there. The registration happens in `startSetup`'s caller, which is probably the main thread since it is a screen action, so no locking seems necessary. A caller that only selects a device and then acts on it, such as the existing test that selects "dev1" with "svc1" and removes it from the account, has no prompt or request to lose and gets what it gets today.

Tests should pin the ownership first: start on one sock, select another, and check that the second is not `Busy` and gets no `ClearedAction` when the first times out, then that returning during the wait shows `Busy` again. Two starts on one sock should call `setWellnessAlertsEnabled` once, and a toggle during the wait should leave `action` alone. A prompt should survive reselecting the same keys and vanish with different ones. Finally, if `dataFlow` is backed by a shared flow in the test, its subscription count should fall back to zero after both a confirmation and a timeout.

@@ -5,8 +5,9 @@
  * setup, removal) or change local fields (busy, pendingAction) and then call refreshState, because
  * local changes alone never make the store flow emit. startSetup turns wellness alerts off on the
  * device and waits up to 15 seconds for the sock to report sleep tracking disabled, showing a busy
- * state meanwhile. The keys must be set before startSetup, since the sock getter throws when the
- * device is missing.
+ * state meanwhile. That busy state and the prompts belong to one device, so they do not follow the
+ * user to another one. The keys must be set before startSetup, since the sock getter throws when
+ * the device is missing.
  */
 package app.setup2
 
@@ -35,16 +36,14 @@
 import com.galbelia.owletcore.firebase.AccountManagementAction
 import com.galbelia.owletcore.firebase.getServiceUserKey
 
-import kotlin.coroutines.resume
-
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -77,13 +76,18 @@
      */
     private var sockStatus = SleepFeatureState.NotSupported
     /**
-     * True while verifySockConnection waits for the device; it turns the wellness row into Busy
-     * unless that row is hidden.
-     */
-    private var busy = false
-    /**
-     * Carried into each UiUpdates so the screen can show a one-off prompt; only clearPendingAction
-     * resets it to NoAction.
+     * Keys of the devices whose disable request is still waiting, at most one request for each.
+     * An entry outlives a change of the selected device, because the request itself goes on.
+     */
+    private val disablingDevices = mutableSetOf<String>()
+    /**
+     * True while verifySockConnection waits for the selected device; it turns the wellness row
+     * into Busy unless that row is hidden.
+     */
+    private val busy: Boolean get() = deviceKey in disablingDevices
+    /**
+     * Carried into each UiUpdates so the screen can show a one-off prompt; clearPendingAction
+     * resets it to NoAction, and so does selecting another device or service.
      */
     private var pendingAction: PendingAction = PendingAction.NoAction
 
@@ -196,22 +200,30 @@
 
     /**
      * Must run before startSetup and the other actions; the immediate refresh fills state without
-     * waiting for a store emission.
+     * waiting for a store emission. A prompt survives selecting the same keys again, but is
+     * dropped when either key changes, since it was meant for the previous selection.
      */
     fun setDeviceAndService(deviceKey: String, serviceKey: String) {
+        if (this.deviceKey != deviceKey || this.serviceKey != serviceKey) {
+            pendingAction = PendingAction.NoAction
+        }
         this.deviceKey = deviceKey
         this.serviceKey = serviceKey
         refreshState()
     }
 
     /**
-     * Disabled leads to the education screen; any other state asks for confirmation using the
-     * linked child's first name, and nothing happens when no child is linked.
+     * Disabled leads to the education screen and Busy is ignored; any other state asks for
+     * confirmation using the linked child's first name, and nothing happens when no child is
+     * linked.
      */
     fun onWellnessAlertToggle() {
         val state = mutableState.value as? UiState.UiUpdates ?: return
 
         when {
+            // Alerts are already being switched off, so there is nothing left to confirm.
+            state.wellnessAlerts == WellnessAlertState.Busy -> return
+
             state.wellnessAlerts == WellnessAlertState.Disabled ->
                 store.dispatch(NavigationAction.ShowFullScreen(Destination.OpportunisticNotificationEducation(deviceKey)))
 
@@ -227,7 +239,7 @@
 
     /**
      * Call once the screen has handled action, otherwise the same prompt is carried into every
-     * later UiUpdates.
+     * later UiUpdates for the same device and service.
      */
     fun clearPendingAction() {
         pendingAction = PendingAction.NoAction
@@ -235,45 +247,43 @@
     }
 
     /**
-     * Reads sock first, so a missing device throws before busy is set; then requests alerts off
-     * and waits for the device to confirm.
+     * Reads sock first, so a missing device throws before it is marked as busy; then requests
+     * alerts off and waits for the device to confirm. Does nothing while an earlier request for
+     * the same device is still waiting.
      */
     private fun verifySockConnection() {
         val smartSock = sock
-        busy = true
+        // The selection may change during the wait, so the result is tied to this key.
+        val requestedKey = deviceKey
+        if (!disablingDevices.add(requestedKey)) {
+            return
+        }
         this.refreshState()
         viewModelScope.launch(dispatchers.ioDispatcher) {
             val res = withTimeoutOrNull(15_000L) {
                 // A false result from the request ends the wait at once with false.
-                if (!smartSock.setWellnessAlertsEnabled(false)) {
-                    return@withTimeoutOrNull false
-                }
-                else {
-                    // The continuation resumes on the first dataFlow emission after which
-                    // sleepTracking reads Disabled; the isActive check prevents a second resume,
-                    // which would throw.
-                    return@withTimeoutOrNull suspendCancellableCoroutine { continuation ->
-                        // Resumes once the sock reports sleep tracking as disabled
-                        smartSock.dataFlow
-                            .map {
-                                if (continuation.isActive && smartSock.sleepTracking == SleepFeatureState.Disabled)
-                                    continuation.resume(true)
-                            }
-                            .launchIn(this@launch)
-                    }
-                }
+                smartSock.setWellnessAlertsEnabled(false) && awaitSleepTrackingDisabled(smartSock)
             }
             withContext(dispatchers.mainDispatcher) {
-                busy = false
+                disablingDevices.remove(requestedKey)
                 // res is null on timeout and false on a refused request; either sets
-                // ClearedAction, while true only clears busy.
-                if (res != true) {
+                // ClearedAction if the device is still selected, while true only clears busy.
+                if (res != true && deviceKey == requestedKey) {
                     pendingAction = PendingAction.ClearedAction
                 }
                 this@SockSetupViewModel.refreshState()
             }
         }
     }
+
+    /**
+     * Returns true on the first dataFlow emission after which sleepTracking reads Disabled, and
+     * false if the flow completes before that. Collection ends with this call, also on timeout.
+     */
+    private suspend fun awaitSleepTrackingDisabled(smartSock: SockDevice2): Boolean =
+        smartSock.dataFlow
+            .map { smartSock.sleepTracking }
+            .firstOrNull { it == SleepFeatureState.Disabled } != null
 
     /**
      * Needed after changing busy or pendingAction, since those fields live outside the store and
@@ -465,7 +475,8 @@
     sealed class PendingAction {
         object NoAction : PendingAction()
         /**
-         * Set when the disable request fails or no confirmation arrives within the timeout.
+         * Set when the disable request fails or no confirmation arrives within the timeout, but
+         * only if the device it was sent to is still the selected one.
          */
         object ClearedAction : PendingAction()
         /**
